The six rarity settings accept any text at all. A typo such as "medium-rare" or "Rare" is saved as written. The procedures compare the value against fixed rarity words, so with an unknown word no branch ever matches and the event or spawn quietly stops happening, with no sign of why.

The comments written into the config file also leave out 'well_done'. Yet the Cry Event default is 'well_done', and the procedures treat it as a real tier between 'overcooked' and 'medium_rare'.

Each rarity setting should accept only the known words. An unknown value should fall back to that setting's default, and every comment should list the full set of words in order.

Today each rarity setting is registered with a plain define(path, default). The code comment above SPAWN_RATE says this directly: there is no validator, so any string is stored exactly as the user typed it. The same holds for STALKER_SPAWN_RATE, SCHIZO_EVENT_CHANCE, CRY_EVENT_CHANCE, HIDE_AND_SEEK_EVENT_CHANCE and STALKING_CHANCE. The config layer never says whether a value is meaningful. That is left entirely to the code that reads it.

The readers handle an unknown word badly. As I know the program, the procedures test the value with a chain of equals checks against "ashes", "overcooked", "well_done", "medium_rare", "rare", "raw", "cow" and "grass". Take STALKING_CHANCE set to "medium-rare" with a hyphen. Under the present lines that string is stored, all eight checks in the stage one spawn procedure fail, and stalking never triggers. The default would have given a one in ten thousand roll per check. The same happens with "Rare", because equals is case sensitive. Nothing tells the user their setting was ignored.

The comments add to the confusion. Every rarity comment lists seven words and skips 'well_done'. Yet CRY_EVENT_CHANCE defaults to "well_done", and the procedures rank it between "overcooked" and "medium_rare". A user reading the file sees a default that the help text does not mention. The Stage 1 comment also closes its last word as 'grass) instead of 'grass'.

I want the spec to enforce the set itself. ForgeConfigSpec.Builder already offers defineInList(path, default, acceptableValues), which is the validator-carrying variant of the define call the file uses now. So I add one private list, RARITY_WORDS, holding the eight words in rarest-to-most-common order, and pass it to all six rarity settings. I considered a custom Predicate passed to define. It would do the same job, but it would hide the allowed set inside a lambda, and defineInList states the intent more plainly.

The list must be declared above the static block. Static field initializers and static blocks run in textual order, so placing the list right after BUILDER ensures it is non-null when the block runs. I build it with Arrays.asList and add the java.util imports for Arrays and List. I avoid List.of so the file makes no assumption about the Java level beyond what it already needs. The field types stay ForgeConfigSpec.ConfigValue<String>, because defineInList returns a ConfigValue<T>. Every get().equals(...) call in the procedures therefore compiles and behaves as before for valid words.

The edge cases follow from how the spec treats a value that fails validation. When the config is loaded, the value is probably corrected to the setting's own default and written back, not left as is. So "medium-rare" in the Stage 1 slot becomes "medium_rare", and "Rare" in the Schizo slot becomes "rare". Each setting falls back to its own default, not to a shared one. All six defaults ("overcooked", "medium_rare", "rare", "well_done", "ashes", "medium_rare") are members of RARITY_WORDS, so no default can fail its own check. Surrounding whitespace counts as invalid too, which is correct, because equals would have rejected it anyway. The boolean settings and SLEEP_STALKING_CHANCE are untouched. Paths, section names and defaults all stay the same, so existing files with valid values load unchanged.

On the comments, I add 'well_done' in its place between 'overcooked' and 'medium_rare' in all six, and mend the stray quote in the Stage 1 text. These strings only become comments in the config file. They change no key or stored value. The code comment above SPAWN_RATE claimed there was no validator, which would become false, so I rewrite it to say the value is checked against RARITY_WORDS and reset to the default when it does not match.

A test should build the spec and pin down three things. Each of the eight words passes validation for every rarity setting. A near miss such as "medium-rare", "Rare" or " rare" fails. Loading a config holding such a value yields that setting's default from get(). A fourth check is that "well_done" is accepted for CRY_EVENT_CHANCE, so the existing default keeps working.

@@ -9,12 +9,20 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShutYourEyesConfigConfiguration {
 	/**
 	 * Public builder shared by the static block. Anything defined on it after build() runs is not
 	 * part of SPEC.
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * Rarity words accepted by the six string settings, from rarest to most common. Declared before
+	 * the static block so it is already set when the settings are defined.
+	 */
+	private static final List<String> RARITY_WORDS = Arrays.asList("ashes", "overcooked", "well_done", "medium_rare", "rare", "raw", "cow", "grass");
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.ConfigValue<String> SPAWN_RATE;
 	public static final ForgeConfigSpec.ConfigValue<String> STALKER_SPAWN_RATE;
@@ -29,16 +37,16 @@
 		// Each push opens a section and each pop closes it. A missing pop would nest every later
 		// setting inside this section and change its path in the config file.
 		BUILDER.push("Spawn Rate");
-		// Defined with a default and no validator, so any string is stored as written, including
-		// one outside the listed rarity words. Here that stored string is "overcooked".
+		// Each rarity setting is checked against RARITY_WORDS. A stored string outside that list
+		// fails validation and is reset to the setting's default, here "overcooked".
 		SPAWN_RATE = BUILDER.comment(
-						"(Does not spawn naturally until after 7 in-game days) How Often The Aggressive Agony Can Spawn ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'medium_rare', 'rare', 'raw', 'cow', 'grass'")
-				.define("Spawn Rate", "overcooked");
+						"(Does not spawn naturally until after 7 in-game days) How Often The Aggressive Agony Can Spawn ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'well_done', 'medium_rare', 'rare', 'raw', 'cow', 'grass'")
+				.defineInList("Spawn Rate", "overcooked", RARITY_WORDS);
 		BUILDER.pop();
 		BUILDER.push("Stalking Chance (Stg 2)");
 		STALKER_SPAWN_RATE = BUILDER.comment(
-						"(Second stage of stalking - does not spawn until after 5 in-game days) How Often Agony Can Stalk You ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'medium_rare', 'rare', 'raw', 'cow', 'grass'")
-				.define("Stalking Chance (Stg 2)", "medium_rare");
+						"(Second stage of stalking - does not spawn until after 5 in-game days) How Often Agony Can Stalk You ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'well_done', 'medium_rare', 'rare', 'raw', 'cow', 'grass'")
+				.defineInList("Stalking Chance (Stg 2)", "medium_rare", RARITY_WORDS);
 		BUILDER.pop();
 		BUILDER.push("Sleep Stalk Chance");
 		// Default 0.01. Unlike the rarity settings, this one is a number, and the spec defines it
@@ -54,16 +62,16 @@
 		ABLE_TO_KILL_SURROUNDING_ENTITIES = BUILDER.comment("Determines if the surrounding entities die when the player is paranoid").define("Able To Kill Surrounding Entities", true);
 		BUILDER.pop();
 		BUILDER.push("Schizo Event Chance");
-		SCHIZO_EVENT_CHANCE = BUILDER.comment("How Often Schizo Event Can Occur ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'medium_rare', 'rare', 'raw', 'cow', 'grass'").define("Schizo Event Chance", "rare");
+		SCHIZO_EVENT_CHANCE = BUILDER.comment("How Often Schizo Event Can Occur ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'well_done', 'medium_rare', 'rare', 'raw', 'cow', 'grass'").defineInList("Schizo Event Chance", "rare", RARITY_WORDS);
 		BUILDER.pop();
 		BUILDER.push("Cry Event Chance");
-		CRY_EVENT_CHANCE = BUILDER.comment("How Often The Crying Agony Can Occur ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'medium_rare', 'rare', 'raw', 'cow', 'grass'").define("Cry Event Chance", "well_done");
+		CRY_EVENT_CHANCE = BUILDER.comment("How Often The Crying Agony Can Occur ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'well_done', 'medium_rare', 'rare', 'raw', 'cow', 'grass'").defineInList("Cry Event Chance", "well_done", RARITY_WORDS);
 		BUILDER.pop();
 		BUILDER.push("Hide And Seek Event Chance");
-		HIDE_AND_SEEK_EVENT_CHANCE = BUILDER.comment("(Does not naturally activate until 15 in-game days have passed) How Often Hide And Seek Event Can Occur ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'medium_rare', 'rare', 'raw', 'cow', 'grass'").define("Hide And Seek Event Chance", "ashes");
+		HIDE_AND_SEEK_EVENT_CHANCE = BUILDER.comment("(Does not naturally activate until 15 in-game days have passed) How Often Hide And Seek Event Can Occur ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'well_done', 'medium_rare', 'rare', 'raw', 'cow', 'grass'").defineInList("Hide And Seek Event Chance", "ashes", RARITY_WORDS);
 		BUILDER.pop();
 		BUILDER.push("Stalking Chance (Stg 1)");
-		STALKING_CHANCE = BUILDER.comment("How Often Agony Can Stalk You ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'medium_rare', 'rare', 'raw', 'cow', 'grass)").define("Stalking Chance (Stg 1)", "medium_rare");
+		STALKING_CHANCE = BUILDER.comment("How Often Agony Can Stalk You ( Type in these to change the spawning rarity. It goes from rarest to most common: 'ashes', 'overcooked', 'well_done', 'medium_rare', 'rare', 'raw', 'cow', 'grass'").defineInList("Stalking Chance (Stg 1)", "medium_rare", RARITY_WORDS);
 		BUILDER.pop();
 		// build() must come last, because SPEC captures only the values defined before it. Every
 		// final field above must also be assigned inside this block before class initialization
